In every screen built on the base activity, a press outside the focused EditText hides the soft keyboard, with no exceptions. That is awkward where a control belongs to the input, such as a send button or an emoji key beside a chat field: pressing it closes the keyboard even though the user is about to keep typing.

A screen should be able to say which of its views may be pressed without closing the keyboard. Only views currently shown should count. Screens that say nothing must behave exactly as they do today.

The decision to hide the keyboard is made in isShouldHideInput, which takes the focused view and the touch event. If the view is an EditText, the function reads its position in the window, derives the four edges and returns true for any press that is not strictly between them. For any other focused view, or for null, it returns false. Nothing in that decision knows about other views, and the function is private, so a screen with a send button next to its field has no way to influence the result.

Suppose the EditText has left 100, width 300, top 500 and height 80, and a send button has left 420 and width 120 with the same top and height. A press at x 470, y 540 is compared with a right edge of 400, so the present code returns true and the keyboard is hidden. If the screen names the button, the new code still finds the press outside the EditText, but then finds it between 420 and 540 horizontally and between 500 and 580 vertically, so it returns false and the keyboard stays. A press at x 50, y 540 is inside neither view and returns true both before and after.

I want this to be a hook that subclasses override, because the class already works that way: middleFunc is an empty open function and loadingCancelable is an open function with a default answer. The hook is keepKeyboardViews, it returns a list of views, and its default is an empty list. With an empty list, none returns true, so an outside press hides the keyboard as it does now. Existing screens extend this activity and override setupViews or middleFunc, and they need no change.

One alternative is to make isShouldHideInput itself open. Each screen would then have to repeat the window-position arithmetic to exempt one button, and would probably get the edges slightly different. Another is to leave the keyboard up for every clickable view, but that would change all existing screens and would surprise users who press an ordinary button to finish typing. A list of views lets each screen state only what is special about it.

The bounds check is now needed for two kinds of view, so I move it into isTouchInside and call it for the EditText and for each exempt view. The comparisons keep their exact form, so the edges remain exclusive: in the example, a press at x 100 or x 400 still counts as outside the EditText. The sense of the result is reversed, because the helper answers whether the press is inside, and isShouldHideInput applies the negation. The comment about the edges has to move and be reworded with it.

The exempt views need one check that the EditText does not have. A view that has been hidden may still have the width and height from its last layout, so a hidden send button could keep the keyboard open for presses on empty space. Testing isShown first avoids this, and it also covers a view whose parent is hidden. The positions are relative to a window, so the views must belong to the activity's own window; a button inside a dialog would be compared in the wrong coordinates, and I state that limit in the hook's comment.

The moment at which the hook is called matters as well. It is asked only after an EditText has focus and the press has landed outside it, not once at creation. A screen can therefore return views from a binding that is filled in later, and can give a different answer as its state changes. The list is small and is read at most once per press, so I see no need to store it.

A test should use a subclass with an EditText and a button and pin down four cases: a press on the button hides the keyboard when nothing is exempt, the same press keeps it when the button is exempt, it hides again when the exempt button is GONE, and a press on empty space always hides it. A press exactly on the EditText's left edge is worth adding, since it guards the exclusive bounds through the move. The two comments that promise hiding for every outside press also need to mention the exception.

@@ -3,7 +3,8 @@
  * the middleFunc hook and the abstract setupViews, so subclasses can prepare state before views
  * are built. Text stays at font scale 1 because getResources rewrites the configuration, the
  * screen is set to portrait on every resume, and LanguageUtils is applied to the base context. A
- * press outside the focused EditText hides the soft keyboard.
+ * press outside the focused EditText hides the soft keyboard, unless it lands on one of the
+ * keepKeyboardViews.
  */
 package com.fenvavex.commonlibrary.base
 
@@ -33,6 +34,18 @@
     protected abstract fun setupViews()
 
     open fun middleFunc() {}
+
+    /**
+     * 点击后不隐藏软键盘的控件，例如输入框旁边的发送按钮
+     *
+     * Asked on each press outside the focused EditText, so the answer may change with the state
+     * of the screen. The views must belong to this activity's own window, not to a dialog or
+     * popup; views that are not shown are ignored.
+     * @return 默认为空，即点击输入框以外的任何区域都会隐藏软键盘
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
 
     /**
      * 异步加载数据是否可以被取消
@@ -114,25 +127,32 @@
      * 判断是否需要隐藏键盘
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The focused EditText's window position is compared with the touch, and the bounds
-            // are exclusive: with left 100 and width 300, a touch at x 100 or x 400 counts as
-            // outside and returns true.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+        if (v != null && v is EditText && !isTouchInside(v, event)) {
+            // A hidden view can keep its old bounds, so only shown views hold the keyboard open.
+            return keepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
         }
         return false
     }
 
     /**
-     * 点击输入框以外区域 隐藏软键盘
+     * 判断触摸点是否在控件范围内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // The view's window position is compared with the touch, and the bounds are exclusive:
+        // with left 100 and width 300, a touch at x 100 or x 400 counts as outside.
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
+    }
+
+    /**
+     * 点击输入框以外区域 隐藏软键盘（keepKeyboardViews 中的控件除外）
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
